Opening a conversation from a message id gives up too early. If the server answers that it has nothing for that message, for example because the message is gone, we announce a failed load, although the match is known and its conversation could still be fetched.

In that case the whole conversation of the match should be loaded instead, with the same source and the same plain or deep-link kind of endpoint. Listeners should hear of a failure only if that second load fails too. Other server errors and network failures should be announced at once, as today.

Both message id loads, getConversationFromMessageID and getConversationFromMessageIDDeeplink, enqueue a plain ConversationCallback. That callback knows two outcomes for a reply: a success status with a body is saved through ConversationRepository, and everything else goes straight to ConversationBroadcastReceiver.failSavedConversation. A reply that only says there is nothing for this message is therefore treated exactly like a server breakdown.

That is too coarse for these two methods. They receive a matchId next to the messageId, and the match id alone is enough for the sibling methods to fetch a conversation. When the message has gone, the conversation around it has probably not, so the client reports a failure while still holding everything it needs to load something useful. The callback cannot act on this, because it is a static class created without arguments and knows neither the match nor the source.

I take three replies to mean that the message is missing: 404, 410, and a success status with no body. The first two are the standard ways to say that a resource is not there or no longer there. The third already counts as having no conversation in the present condition, and for a message id load the natural reading is that nothing starts from that message. Whether the server really answers 404 for a removed message still has to be checked, but if it uses another status the result is simply today's failure broadcast.

Other statuses stay failures. A 401 or a 500 says nothing about the message, and asking again through another endpoint would most likely end the same way while doubling the traffic at a bad moment. The same holds for onFailure: a network or conversion failure gives no answer about the message at all, so it keeps broadcasting immediately and does not start a second load.

For the structure, I let ConversationCallback hand the case without a usable body to an overridable method, onNoConversation, whose default is the existing failure broadcast. The match id loads keep using the class as it is and so behave as before. A subclass for message id loads, MessageConversationCallback, overrides that one method, checks the status, and either starts the second load or defers to the default. The handling of a usable body stays in a single place.

One alternative would be to give the callback a ready-made second Call when the first request goes out. It keeps the callback free of any link to the client, but it builds a service for every message id load even though most will probably never need it. It would also fix the header delegate too early: getService is meant to read it from MessageApplication at the moment of each request. Starting the second load only when it is needed, through the public match id methods, respects that.

The price is that the anonymous subclasses capture the client, so the comment saying that the callback holds no reference to it is no longer the full story. I reword it to say that the message id loads do keep one until their reply arrives. The client holds no state, so keeping it alive for the length of a request costs next to nothing. The matchId and source parameters become final so that the anonymous classes can use them, which changes nothing for anyone calling the methods.

The fallback has to stop after one step. It does so because getWithMatchId and getWithMatchIdDeepLink send their replies to a plain ConversationCallback, whose onNoConversation only broadcasts. If the match itself is gone, the first reply is a 404, the second probably is as well, and listeners get the failure from the second one alone. Each method falls back to its own kind, plain to plain and deep link to deep link, so a deep-link load never slips onto the ordinary endpoint.

Take matchId "m1" and messageId 42 with a 404 reply. Under the present lines isSuccessful() is false, the else branch runs, and failSavedConversation is called with no further request. Under the new lines the same reply reaches onNoConversation in the subclass, isMessageMissing returns true, and getWithMatchId("m1", source) is called. If that returns a conversation, it is saved and no failure is announced for the load. With a 500 instead, isMessageMissing returns false and the failure broadcast goes out directly, just as it does now.

Callers can notice two things. A message id load may now end with a saved conversation that does not contain the requested message, so a screen that wants to scroll to it has to cope with its absence; I should check that the listeners do. And a failure after a missing message arrives later than before, because a second request comes first. The super.onResponse call still runs for the first reply, so whatever BaseCallback does with an error status happens for that reply too, and it is worth checking that this is not something shown to the user.

Construction is not affected. The client is provided by a dependency injection module that calls its constructor without arguments, and I add neither a constructor nor a field. That also keeps it fit to travel in a fragment's arguments, as its class comment promises. The comments that describe every error status or empty body as an immediate failure need mending, both at the top and on the callback.

Tests should pin down that a 404, a 410 and an empty success on each message id endpoint lead to exactly one request on the matching match id endpoint, with the same matchId and source, and to no failure broadcast before that reply. They should also show that a missing match after a missing message gives one failure broadcast and no third request, that a 500 and a network failure give the broadcast with no second request, and that a 404 on a match id load still fails directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a conversation over Retrofit in four ways: by match id or from a message id, each with a
  * plain or deep-link endpoint. All four send their reply to a ConversationCallback. A usable body
- * goes to ConversationRepository, while an error status, an empty body or a network failure goes
- * to the same failure broadcast, so callers never get a return value. Each request builds a new
+ * goes to ConversationRepository. A message id load that finds nothing on the server is followed by
+ * one load of the whole match; any other error status, empty body or network failure goes to the
+ * same failure broadcast, so callers never get a return value. Each request builds a new
  * service in getService, which reads the header delegate from MessageApplication at that moment.
  * Sending cached messages is left wholly to the given MessageSender.
  */
@@ -21,6 +22,7 @@
 import com.evnotra.message.model.message.MessageSender;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +33,8 @@
 /**
  * Loads conversations from the server. A loaded conversation is stored and announced by
  * ConversationBroadcastReceiver.savedConversation; a failed load or store by failSavedConversation.
+ * A message id load that finds nothing is not yet a failed load: the whole conversation of the match
+ * is then loaded through the endpoint of the same kind, plain or deep link.
  * Holds no state, so it can travel in a fragment's arguments.
  */
 public class ConversationClient implements OnConversationClientListener, Serializable {
@@ -45,15 +49,35 @@
         getService().getConversationDeepLink(matchId, source).enqueue(new ConversationCallback());
     }
 
+    /**
+     * When the server has nothing for this message, the whole conversation of the match is loaded
+     * instead, so the saved conversation may lack the message.
+     */
     @Override
-    public void getConversationFromMessageID(String matchId, long messageId, ConversationSource.Source source) {
-        getService().getConversationFromMessageId(matchId, messageId, source).enqueue(new ConversationCallback());
+    public void getConversationFromMessageID(final String matchId, long messageId,
+                                             final ConversationSource.Source source) {
+        getService().getConversationFromMessageId(matchId, messageId, source)
+                .enqueue(new MessageConversationCallback() {
+                    @Override
+                    protected void loadWholeConversation() {
+                        getWithMatchId(matchId, source);
+                    }
+                });
     }
 
+    /**
+     * Falls back like getConversationFromMessageID, but stays on the deep-link endpoints.
+     */
     @Override
-    public void getConversationFromMessageIDDeeplink(String matchId, long messageId, ConversationSource.Source source) {
+    public void getConversationFromMessageIDDeeplink(final String matchId, long messageId,
+                                                     final ConversationSource.Source source) {
         getService().getConversationFromMessageIdDeepLink(matchId, messageId, source)
-                .enqueue(new ConversationCallback());
+                .enqueue(new MessageConversationCallback() {
+                    @Override
+                    protected void loadWholeConversation() {
+                        getWithMatchIdDeepLink(matchId, source);
+                    }
+                });
     }
 
     /**
@@ -95,21 +119,29 @@
     }
 
     /**
-     * Static, so it holds no reference to the client; each request gets its own instance.
+     * Static, so by itself it holds no reference to the client; only the subclasses made for message
+     * id loads keep one, until their reply arrives. Each request gets its own instance.
      */
     private static class ConversationCallback extends BaseCallback<Conversation> {
 
         @Override
         public void onResponse(Call<Conversation> call, Response<Conversation> response) {
             super.onResponse(call, response);
-            // A success status with an empty body counts as a failure, like an error status. A
-            // save can still fail inside the repository, which then sends the failure broadcast
+            // A save can still fail inside the repository, which then sends the failure broadcast
             // itself.
             if (response.isSuccessful() && response.body() != null) {
                 new ConversationRepository(new ConversationDAO()).save(response.body());
             } else {
-                ConversationBroadcastReceiver.failSavedConversation();
+                onNoConversation(response);
             }
+        }
+
+        /**
+         * Called for an error status and for a success status with an empty body. Both count as a
+         * failure unless a subclass knows better.
+         */
+        protected void onNoConversation(Response<Conversation> response) {
+            ConversationBroadcastReceiver.failSavedConversation();
         }
 
         @Override
@@ -120,4 +152,31 @@
             ConversationBroadcastReceiver.failSavedConversation();
         }
     }
+
+    /**
+     * For a load from a message id. When the server has nothing for that message, the failure
+     * broadcast is held back and the whole conversation is requested instead. That second request
+     * uses a plain ConversationCallback, so there is at most one fallback per load.
+     */
+    private abstract static class MessageConversationCallback extends ConversationCallback {
+
+        protected abstract void loadWholeConversation();
+
+        @Override
+        protected void onNoConversation(Response<Conversation> response) {
+            if (isMessageMissing(response)) {
+                loadWholeConversation();
+            } else {
+                super.onNoConversation(response);
+            }
+        }
+
+        // Only asked when there is no usable body, so a success status here means an empty one.
+        // Other statuses say nothing about the message and stay failures.
+        private boolean isMessageMissing(Response<Conversation> response) {
+            return response.isSuccessful()
+                    || response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                    || response.code() == HttpURLConnection.HTTP_GONE;
+        }
+    }
 }
